The answer card's cancel button is handled loosely. The card reports the original delay as the button's show time, even after part of it has passed. So a card rebuilt midway shows the button again for the full period. Showing the button a second time leaves the earlier timer running, and that timer hides the new button early. Starting the countdown also only works on a thread with a Looper. The button should disappear at a single, well-defined moment. Only the most recent request should count. The card should always carry the time actually left.

Today the cancel button's state is one long field, cancelButtonShowtime. showCancelButtonForTemp stores the requested delay in it and creates a fresh Handler bound to the calling thread. It then posts a runnable that calls dismissCancelButton after that delay. dismissCancelButton sends answerView.dismissAnswerCancelBtn() to an MMP container and resets the field to 0. cancelButtonIsShowing is simply "field greater than 0". getCancelButtonShowTime returns the field as is, and toJSONObject puts that value under cancelButtonShowTime.

The first weakness is what the JSON says. The comment on the field calls it the time at which the button disappears, but the field holds a duration that never shrinks. Take showCancelButtonForTemp(3000) and a card rebuilt from toJSONObject two seconds later. The JSON still says cancelButtonShowTime 3000, so the page probably shows the button for another three seconds. Meanwhile the native side dismisses it one second later. The page and the native state disagree for as long as the countdown runs.

The second weakness is the repeated call. Every call posts a new runnable on a new Handler, and nothing removes the earlier one. Suppose showCancelButtonForTemp(3000) is called and, one second later, showCancelButtonForTemp(5000). The first runnable still fires at the three-second mark. It calls dismissCancelButton, which hides the button in the page and resets the field to 0, only two seconds into the new five-second window. cancelButtonIsShowing then turns false too early. ResultHandler relies on that answer to decide whether it still has to dismiss the button.

The third weakness is threading. new Handler() throws on a thread without a Looper, and the method comment even warns about that. The dismissal then runs on whichever thread made the call, while loadJavaScript is most likely meant for the main thread.

The fix I want is a countdown that remembers a deadline rather than a duration. It keeps exactly one pending dismissal and always posts to the main looper. I keep this in a small private static nested class beside the enum. It owns a Handler on Looper.getMainLooper(), the deadline in SystemClock.uptimeMillis() terms, and the currently posted runnable. It offers start, stop and remaining. Keeping this apart from the card's JSON building keeps the four public cancel-button methods short. It also puts the synchronisation in one place.

One alternative is to keep the field and just store a Handler and Runnable as members of the view, removing callbacks before posting again. That fixes the early dismissal but not the stale value in the JSON. I would still need a second field for the deadline, and the two fields would have to stay consistent across threads. Another alternative is to store System.currentTimeMillis() plus the delay in the existing field. But wall-clock time can jump, and the Handler schedules by uptime anyway. Using uptime for both the deadline and postAtTime makes the reported time left and the actual dismissal agree by construction.

The posted runnable needs care so that a replaced countdown stays harmless even if it has already been dequeued. Inside the timer's lock it checks that it is still the pending runnable. If not, it returns without doing anything. Only when it is current does it clear the deadline and the pending slot. It then runs the expiry action outside the lock. The expiry action only sends the hide script to the page. It does not call dismissCancelButton, because that would stop the timer again, and that is pointless once the timer has already cleared itself. So I split the page call out of dismissCancelButton into a private helper used by both paths. The public dismissCancelButton stops the timer and then sends the script, as it does today.

Delays of zero or less need a decision. Today showCancelButtonForTemp(0) stores 0 and posts an immediate dismissal. showCancelButtonForTemp(-5) stores -5, and the JSON would carry -5 until the runnable runs. Neither is a real countdown. I treat both as "dismiss now" and call dismissCancelButton directly, so the JSON reads 0 and cancelButtonIsShowing is false straight away. The only difference a caller notices is that the hide script now goes out synchronously instead of on the next loop turn. For very large delays I clamp the deadline to Long.MAX_VALUE instead of letting uptime plus delay overflow into a negative number. An overflowed deadline would make remaining report 0 and make postAtTime fire at once.

remaining returns 0 when no deadline is set. Otherwise it returns the deadline minus the current uptime, floored at 0. getCancelButtonShowTime returns this value, and cancelButtonIsShowing becomes "remaining is greater than 0". With the 3000 example, the JSON now says 3000 right away and about 1000 two seconds later. It says 0 once the main thread has run the dismissal. If the main looper is busy past the deadline, remaining already reads 0 while the dismissal is still queued. ResultHandler then skips its own dismissCancelButton, and the queued runnable hides the button moments later. That seems the right order of trust.

The JSON key cancelButtonShowTime and its meaning, milliseconds the button should stay visible, are unchanged. Only its value is now the time left rather than the original request, so the page probably needs no change. I update the comment at that put call to say so. The class header says the stored time doubles as the showing flag. That is no longer literally true, so it gets reworded to describe the countdown. The old field comment and the method comment about needing a Looper go away with the code they described.

There is one narrow race I accept. The expiry runnable clears the timer under the lock and then sends the hide script outside it. If another thread starts a new countdown in between, the page could hide the freshly shown button while the native side thinks it is showing. Both the expiry and, most likely, the callers run on the main thread, so the two cannot interleave there. Holding the lock while calling into the container would be worse.

Nothing else in the class has to change. The Handler import stays, because the timer uses it, and Looper and SystemClock are added. The constructor is untouched. The timer is created in a field initializer, which is safe on any thread because it binds to the main looper explicitly. The callers I know of only use cancelButtonIsShowing and dismissCancelButton from ResultHandler. Both keep their signatures and, apart from the fixed timing, their behaviour.

A test should pin down several cases with a controllable main looper, such as a Robolectric scheduler. After showCancelButtonForTemp(3000) and an advance of 1000 ms, getCancelButtonShowTime reports 2000. After a second call with 5000 at the one-second mark, the button still shows at the four-second mark and is gone at six. showCancelButtonForTemp(0) and a negative delay leave cancelButtonIsShowing false at once. dismissCancelButton during a countdown stops the later expiry from sending a second hide script. Calling showCancelButtonForTemp from a plain background thread no longer throws.

@@ -4,13 +4,16 @@
  * AnswerMmpComponents only when the container is a WidgetContainerForMMP. It then lets init read
  * the focus and, for a "dialog" ContactQueryResult, the topic and speech text. Callers set text,
  * type, notice item, flags and language mode before toJSONObject, which reads them all at call
- * time. The cancel-button and share methods send JavaScript calls to an MMP container, and the
- * stored cancel-button time doubles as the showing flag.
+ * time. The cancel-button and share methods send JavaScript calls to an MMP container. The cancel
+ * button runs on a single countdown: the card reports the time it has left, and it counts as
+ * showing only while that time is above 0.
  */
 package com.iflytek.viafly.dialogmode.ui.answer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.mmp.core.componentsManager.Components;
 import com.iflytek.viafly.dialogmode.ui.container.WidgetContainerForMMP;
@@ -69,8 +72,8 @@
     private boolean showShare = false;
     private Context mContext;
     private WidgetContainerInterface containerInterface;
-    // 取消按钮消失的时间，没有值或者时间小于0，代表取消按钮未显示
-    private long cancelButtonShowtime = 0;
+    // 取消按钮的倒计时：记录取消按钮消失的时间，未显示或已到期时剩余时间为0
+    private final CancelButtonTimer mCancelButtonTimer = new CancelButtonTimer();
     /**
      * Stays null unless the container is a WidgetContainerForMMP; getComponents returns it as is.
      */
@@ -164,6 +167,8 @@
                 listJSONObj.put("welcomeListInfo", FocusListView.getJSonInfo(mlanguagemode));
                 jsonObj.put("listInfo", listJSONObj);
             }
+            // The time the cancel button still has left, not the delay it was shown with, so a
+            // card rebuilt during the countdown keeps the same moment of dismissal.
             jsonObj.put("cancelButtonShowTime", getCancelButtonShowTime());
             jsonObj.put("showShare", isShowShare());
             jsonObj.put("showProgressBar", needShowProgressBar());
@@ -237,41 +242,54 @@
 
     /**
      * 取消按钮的显示隐藏
+     * Returns the milliseconds the cancel button still has on screen, counted from now, or 0 when
+     * it is not showing or its time has already run out.
      */
     public long getCancelButtonShowTime() {
-        return cancelButtonShowtime;
-    }
-
-    /**
-     * Any positive stored time counts as showing; dismissCancelButton resets it to 0.
+        return mCancelButtonTimer.remaining();
+    }
+
+    /**
+     * True while a countdown started by showCancelButtonForTemp still has time left;
+     * dismissCancelButton and the end of the countdown both make it false.
      */
     public boolean cancelButtonIsShowing() {
-        return cancelButtonShowtime > 0;
+        return mCancelButtonTimer.remaining() > 0;
     }
 
     public void dismissCancelButton() {
+        mCancelButtonTimer.stop();
+        hideCancelButtonInPage();
+    }
+
+    /**
+     * Tells the page to hide the cancel button, only on an MMP container.
+     */
+    private void hideCancelButtonInPage() {
         if (containerInterface != null && containerInterface instanceof WidgetContainerForMMP) {
             ((WidgetContainerForMMP) containerInterface).loadJavaScript("answerView.dismissAnswerCancelBtn()");
         }
-
-        cancelButtonShowtime = 0;
-    }
-
-    /**
-     * Needs a thread with a Looper, because new Handler() binds to the calling thread's Looper.
-     * For example, 3000 puts cancelButtonShowTime 3000 into the JSON until the posted runnable
-     * calls dismissCancelButton 3 s later and resets it to 0.
+    }
+
+    /**
+     * Can be called from any thread; the dismissal always runs on the main thread. Calling it
+     * again replaces the earlier countdown instead of running alongside it, so the button stays
+     * for the latest delay. A delay of 0 or less dismisses the button at once.
+     * For example, 3000 puts cancelButtonShowTime 3000 into the JSON right away, about 1000 two
+     * seconds later, and 0 once the button has been dismissed 3 s after the call.
      */
     public void showCancelButtonForTemp(final long delayMillis) {
-        cancelButtonShowtime = delayMillis;
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        if (delayMillis <= 0) {
+            dismissCancelButton();
+            return;
+        }
+
+        mCancelButtonTimer.start(delayMillis, new Runnable() {
             @Override
             public void run() {
-                dismissCancelButton();
-            }
-        }, delayMillis);
+                hideCancelButtonInPage();
+            }
+        });
     }
 
     public void setLanguageMode(int index) {
@@ -348,6 +366,77 @@
             ((WidgetContainerForMMP)this.containerInterface).loadJavaScript("answerView.removeAnswerShare()");
     }
 
+    /**
+     * Countdown behind the cancel button. It remembers when the button is due to disappear
+     * rather than the delay it was shown with, so the time left can be reported whenever the
+     * card is rebuilt, and it keeps only one pending dismissal at a time.
+     */
+    private static final class CancelButtonTimer {
+        /**
+         * Bound to the main looper so that a countdown can be started from any thread.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime in milliseconds at which the button disappears; 0 when no countdown runs.
+         */
+        private long mDeadline = 0;
+        /**
+         * The dismissal posted for the current countdown, or null.
+         */
+        private Runnable mPending;
+
+        /**
+         * Drops any earlier countdown and runs onExpired on the main thread once delayMillis
+         * have passed, unless the countdown is replaced or stopped before then.
+         */
+        synchronized void start(long delayMillis, final Runnable onExpired) {
+            cancelPending();
+            long now = SystemClock.uptimeMillis();
+            mDeadline = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            mPending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CancelButtonTimer.this) {
+                        // A countdown that was replaced or stopped in the meantime does nothing.
+                        if (mPending != this) {
+                            return;
+                        }
+                        mPending = null;
+                        mDeadline = 0;
+                    }
+                    onExpired.run();
+                }
+            };
+            mHandler.postAtTime(mPending, mDeadline);
+        }
+
+        /**
+         * Ends the countdown without running its expiry action.
+         */
+        synchronized void stop() {
+            cancelPending();
+            mDeadline = 0;
+        }
+
+        /**
+         * Milliseconds left until the deadline, or 0 when no countdown runs or it has passed.
+         */
+        synchronized long remaining() {
+            if (mDeadline <= 0) {
+                return 0;
+            }
+            long left = mDeadline - SystemClock.uptimeMillis();
+            return left > 0 ? left : 0;
+        }
+
+        private void cancelPending() {
+            if (mPending != null) {
+                mHandler.removeCallbacks(mPending);
+                mPending = null;
+            }
+        }
+    }
+
 
     /**
      * 问答类型.
